The splash screen's handoff between the interstitial ad and the 10-second fallback timer is hard to follow. Each path re-implements the "am I first?" check on the shared flag in its own slightly different way. The ad's dismissal and failed-show handling is buried several levels deep inside the load callback. This makes it easy to get the race wrong the next time someone touches it.

Please restructure this so the first-come-takes-over rule lives in one place, and the ad callbacks read cleanly. Behaviour must stay exactly as it is today: same navigation, same flags, same timing.

The splash runs two paths in parallel. One is the interstitial load started by createWallAd. The other is the Runnable posted in proganim with a 10000 ms delay. Both gate on the same field, isfirstadshown, but they do it differently. In onAdLoaded the code tests `!isfirstadshown`, sets the flag to true itself and then calls show. In the timer it tests `!isfirstadshown` and relies on callFirstPage to set the flag as a side effect. The rule "whoever gets there first while the flag is false takes over" is real and documented on the field and in the class header, but no single piece of code expresses it.

The other awkward part is in onAdLoaded. Most of that method is an anonymous FullScreenContentCallback whose two overrides are separated by runs of blank lines. The actual decision, whether to show the ad at all, sits at the bottom, after the callback and the dismissProgressDialog call. To see what happens when the ad loads, I have to scroll past the code that only matters after the ad has already been shown.

I want a small private method, claimSplash, that does the check and the set in one step. If isfirstadshown is already true it returns false. Otherwise it sets the flag and returns true. Both paths then become "if (claimSplash()) do my thing". The ad path shows the interstitial. The timer path calls callFirstPage. Everything runs on the main thread: the Handler is bound to the main Looper, and the ad SDK delivers load callbacks on the UI thread. So claimSplash needs no synchronization; it only needs to be the one place where the check-and-set happens.

I considered folding the flag check into callFirstPage itself. That would be wrong. onRestart calls callFirstPage after onStop has already set the flag to true. A flag check there would stop the restart path from navigating. The ad dismissal callback also runs after the flag was set by the show path, and it must navigate too. So callFirstPage keeps its current contract: it is guarded only by isFinishing and always sets the flag. Only the two racing entry points go through claimSplash.

For the ad path, I move the content callback into a private method, createSplashAdContentCallback, which returns a fresh FullScreenContentCallback. onAdDismissedFullScreenContent still calls super and then callFirstPage. onAdFailedToShowFullScreenContent still sets SplashActivity.isFullAdshown to true before calling callFirstPage. The callback is still attached before show, so the comment above that call stays accurate. It now sits on a single setFullScreenContentCallback line, and the show decision follows directly after dismissProgressDialog. I keep anonymous classes instead of lambdas to match the rest of the file, which uses anonymous classes for the load callback and the timer Runnable.

In the timer, `if (claimSplash()) { callFirstPage(); }` sets the flag once in claimSplash, and callFirstPage sets it again. Writing true over true is harmless. callFirstPage then starts MainActivity, clears the handler's callbacks and finishes, exactly as before. The dismissProgressDialog call before the check is unchanged.

Some concrete sequences show the behaviour is preserved.

If the ad loads at about 3 seconds: today onAdLoaded sees the flag false, sets it and shows the ad. Later the timer sees the flag true and does nothing. With claimSplash, onAdLoaded gets true and shows the ad, and the timer's claimSplash returns false. When the user dismisses the ad, callFirstPage opens MainActivity in both versions.

If the ad never loads or loads at 12 seconds: today the timer at 10 seconds sees false and calls callFirstPage. The late onAdLoaded sees true and drops the ad, though it still attaches the callback and dismisses the dialog. With claimSplash, the timer's claim returns true and navigates, and the late load's claim returns false, so the ad is again dropped. If the activity is stopped first, onStop sets the flag to true and both claims return false, the same as today's two `!isfirstadshown` tests.

The field's doc comment currently says the flag "is set when the ad is shown, by callFirstPage and by onStop". Once claiming is centralised, that wording undersells what happens. The flag is also set when the timer wins, by claimSplash, just before callFirstPage sets it again. I rewrite that comment to say both racing paths claim through claimSplash and that callFirstPage and onStop also set the flag. The class header's description of "whichever path runs first … takes over" remains true and needs no change. onRestart, onStop, onPause and onFailedToLoad are untouched. The offline marking in onCreate stays as it is.

A test should pin down the race outcomes rather than the structure. It could drive the activity with Robolectric, as the existing start-up test already builds it, and advance the main looper past 10 seconds without an ad loading. It should then assert that MainActivity was started and the splash is finishing. A second case should call onStop before the timer fires and assert that nothing is started until onRestart, which then starts MainActivity. Direct checks that claimSplash returns true once and then false are possible only through reflection, because the method is private. The observable navigation is the better thing to lock down.

@@ -33,9 +33,9 @@
 
 public class SpalshCode extends AppCompatActivity {
     /**
-     * The ad load callback and the timer both check this flag, which each splash starts with false.
-     * Once it is true, neither shows the ad nor navigates. It is set when the ad is shown, by
-     * callFirstPage and by onStop.
+     * The ad load callback and the timer both claim the splash through claimSplash, which checks
+     * and sets this flag in one step; each splash starts with false. Once it is true, neither
+     * shows the ad nor navigates. Besides claimSplash, callFirstPage and onStop set it.
      */
     public boolean isfirstadshown = false;
 
@@ -95,6 +95,19 @@
         finish();
     }
 
+    /**
+     * Lets exactly one of the ad load callback and the timer take over the splash. The first
+     * caller while isfirstadshown is still false sets it and gets true; every later caller, and
+     * any caller after onStop or callFirstPage, gets false and must stand down.
+     */
+    private boolean claimSplash() {
+        if (isfirstadshown) {
+            return false;
+        }
+        isfirstadshown = true;
+        return true;
+    }
+
 
     /**
      * Loading is asynchronous, and the ad unit ID is read from a string resource. Either callback
@@ -119,34 +132,14 @@
                         mInterstitialAd = interstitialAd;
                         // The content callback is attached before show, so both dismissal and a
                         // failed show end in callFirstPage.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                callFirstPage();
-
-
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                SplashActivity.isFullAdshown = true;
-
-
-                                callFirstPage();
-
-
-                            }
-                        });
+                        mInterstitialAd.setFullScreenContentCallback(createSplashAdContentCallback());
                         // The dialog is closed whether or not the ad is then shown.
                         dismissProgressDialog();
 
                         // An ad that loads after the timer fired, or after the activity was
                         // stopped, is dropped instead of shown.
-                        if (!isfirstadshown) {
-                            isfirstadshown = true;
+                        if (claimSplash()) {
                             mInterstitialAd.show(SpalshCode.this);
-
                         }
 
                     }
@@ -155,6 +148,26 @@
     }
 
 
+
+    /**
+     * Builds the content callback for the splash interstitial. Dismissal moves on to MainActivity;
+     * a failed show marks SplashActivity's static flag as handled first and then does the same.
+     */
+    private FullScreenContentCallback createSplashAdContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                callFirstPage();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                SplashActivity.isFullAdshown = true;
+                callFirstPage();
+            }
+        };
+    }
 
     void showProgressDialog() {
         if (!isFinishing()) {
@@ -259,10 +272,8 @@
 
                 dismissProgressDialog();
 
-                if (!isfirstadshown) {
+                if (claimSplash()) {
                     callFirstPage();
-
-
                 }
 
             }
